The WeChat share chooser can act on a tap after it has already closed. If someone presses the chat and Moments entries together, or a tap lands just as the chooser goes away, a second share request can go out for the same picture. One opening of the chooser should lead to at most one share, and none once it has closed. Ordinary single taps must keep working as they do now.

Both entries do the same thing in their click handlers: they call `shareImage` with a scene number, the bitmap and the listener, then call `dialog.dismiss()`. Neither handler asks whether the chooser is still open. The code relies on the dismissal to stop any further click, but Android normally posts a click to the main thread's queue when the finger lifts, instead of running it on the spot. Two entries pressed with two fingers can therefore both have a click waiting before either handler runs. Newer platform versions probably drop a waiting click when its view is detached, but I don't want the number of shares to depend on that.

Take chat and Moments pressed together, with both clicks reaching their handlers. Today the first sends scene 0 and dismisses, then the second sends scene 1 with the same bitmap and dismisses a dialog that is already gone. The second dismissal is harmless, but the second request is not. With the new check, the first click finds the dialog showing, sends scene 0 and closes it; the second finds `isShowing()` false and returns without sending. A single tap on Moments gives scene 1 followed by a dismissal both before and after.

I considered a "choice already made" flag set by whichever entry runs first. It would cover the two entries, but not a chooser closed some other way, such as by the back key or probably the cancel button, unless those paths set it too. The dialog already knows whether it is open, and `dismiss()` called on the main thread updates that state before it returns. Click handlers run on that same thread one after another, so checking the dialog is enough and needs no locking.

The check has to be identical for both entries, so I am putting it, the send and the dismissal into one private method that takes the scene number. Copying the condition into each handler would work too, but the two bodies already differ only by 0 and 1, and a future fix could easily reach just one of them. I keep the order of sending first and dismissing second, so a normal share behaves exactly as it does now. `showShareChooser` keeps its signature, and opening the chooser again is unaffected because the check looks only at the dialog belonging to that call.

A test should invoke both entries' click listeners directly, one after the other, and expect a single `shareImage` call carrying the first entry's scene, in either order. It should also dismiss the dialog first, fire an entry's listener and expect no call at all. A plain tap on each entry, checked for scene 0 or 1 and for a closed dialog afterwards, guards the ordinary path.

@@ -51,10 +51,7 @@
             @Override
             public void onClick(View v) {
                 // scene 0: chat session
-                WeChatShare.getInstance().shareImage(0, bitmap, listener);
-                // The dialog closes right after the request is sent, so the outcome is reported
-                // only by the listener's toast.
-                dialog.dismiss();
+                shareAndDismiss(dialog, 0, bitmap, listener);
             }
         });
 
@@ -62,8 +59,7 @@
             @Override
             public void onClick(View v) {
                 // scene 1: timeline
-                WeChatShare.getInstance().shareImage(1, bitmap, listener);
-                dialog.dismiss();
+                shareAndDismiss(dialog, 1, bitmap, listener);
             }
         });
 
@@ -80,4 +76,21 @@
 
         dialog.show();
     }
+
+    /**
+     * Shares the bitmap to the given WeChat scene and closes the chooser. Does nothing when the
+     * chooser is already closed, so one chooser sends at most one request.
+     */
+    private static void shareAndDismiss(Dialog dialog, int scene, Bitmap bitmap,
+                                        WeChatShare.WeChatShareListener listener) {
+        // Clicks are queued on the main thread, so a second one may still arrive after the first
+        // has closed the dialog, for example when both entries are pressed together.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        WeChatShare.getInstance().shareImage(scene, bitmap, listener);
+        // The dialog closes right after the request is sent, so the outcome is reported
+        // only by the listener's toast.
+        dialog.dismiss();
+    }
 }
